Bulk work on a large buffer is done one byte at a time: reading or writing arrays, copying a range and removing a range all cost a chunk lookup per byte, which hurts most on the very sizes this class exists for. clone also allocates a whole buffer it then throws away, and clone and merge fail with a ClassCastException once the buffer involved is small enough to fit the regular type. Make these operations work at chunk speed and at any size, with the same contents as today. A multi-byte read that runs past the end should still throw, but leave the cursor where it was.

The class spreads its bytes over a list of heap chunks, and every absolute index has to be divided by backBufferSize to find its chunk. That mapping is cheap once, but the present bulk methods pay for it on every byte. Both getBytes overloads loop over length and fetch one byte per turn, putBytes calls putByte for each element, and copyOfRange and removeOfRange call get and putByte in pairs. For a buffer that only exists because the data is too large for one array, that is the wrong granularity.

The bytes inside one chunk are contiguous in a plain array, so a range only needs the mapping again when it crosses into the next chunk. The natural unit of work is therefore the piece of a range that lies within one chunk. I want a small private helper, contiguousLength, that answers how many bytes can be copied from an index before its chunk ends, and I let System.arraycopy do the rest.

Take a backBufferSize of 10 and a size of 25, so the chunks hold 10, 10 and 5 bytes, and call getBytes(8, 15). Today that is fifteen separate get calls. With the helper, index 8 has 2 bytes left in its chunk, index 10 gives a full 10, and index 20 needs only 3 of the 5 there. Three copies return the same fifteen bytes.

The helper must never report zero for an index at the end, or the copy loops would spin forever. At index 25 in that example the chunk number is 2, the byte index is 5 and the capacity is 5, so nothing is available. I throw IndexOutOfBoundsException there, and also for a negative byte index. An index whose chunk does not exist fails in the list lookup with the same exception family, so callers that catch IndexOutOfBoundsException keep working.

Reading past the end does change in one respect. With the cursor at 23 and a request for 4 bytes, the present loop reads indices 23 and 24, then getByte increments the cursor to 26 before get fails on 25. The cursor ends up beyond the data and the two bytes read are lost. If getBytes(length) reads through the absolute overload and advances the cursor only afterwards, the failure leaves it at 23, which is the more useful state for anyone who wants to recover.

getShort, getInt and getLong have the same habit, because each fills a temporary ByteBuffer through getByte. I would build them on getBytes and wrap the result, so all multi-byte reads share one rule about the cursor. The order does not change: a wrapped array is read big-endian by default, just like the allocated buffer used now. A value crossing a chunk boundary is still assembled correctly, since getBytes handles the crossing.

Writes keep their present failure behaviour. Putting 4 bytes at cursor 23 in the 25-byte buffer stores two of them today, leaves the cursor at 25 and throws. The new putBytes advances the cursor after each piece, so it stores the same two bytes, stops at 25 and throws when it asks for room there. I do not want to turn this into an up-front check, because that would alter what is left in the buffer after a failed write without anyone needing it.

Copying a range needs a different approach, because the destination may be either buffer type: copyOfRange gets it from allocMultiplateformBuffer. The operation both types share is putBytes with a whole array. One array for the entire range would defeat the purpose of the class, as the range can exceed what an array holds. Even one array per chunk could be a heavy temporary, since backBufferSize is probably large. So transferTo moves blocks of at most 65536 bytes through getBytes and putBytes, which bounds the extra memory whatever the range.

removeOfRange can use the same routine twice, once for the bytes before start and once for those after start plus length. With size 10, start 2 and length 3, that moves 2 bytes and then 5, giving the same 7-byte result as the two loops. I considered shifting bytes inside the existing chunks to avoid the second allocation. However, split hands each chunk's backing array to wrapMultiplateformBuffer, which probably shares it, so pieces taken earlier could change under their holder. Building fresh chunks keeps them independent, as now.

The cast in clone is a separate weakness in the same bulk path. It copies every chunk, then asks allocMultiplateformBuffer for a buffer of the full size only to replace that buffer's chunks. That allocation is pure waste, roughly doubling the peak for a moment. It is also fragile: when the size does not exceed maxBufferSize the allocator returns a JVMMultiplateformBuffer and the cast throws. Starting from the empty private constructor and setting the chunks and size removes both problems, and the clone's cursor still begins at 0.

That small size is easy to reach. Suppose maxBufferSize is 30 and a buffer of 40 bytes loses 15 through removeOfRange. It is now 25 bytes and still an instance of this class. Calling clone on it fails today with a ClassCastException, as does merging a 3-byte buffer into it, because the sum of 28 also selects the regular type. Under the new code clone returns a 25-byte large buffer, and merge leaves this object with 28 bytes and its cursor at 0.

For merge I construct a JVMLargeMultiplateformBuffer directly, because the object being merged into remains one regardless of its size. plus must not follow it: its result is a new buffer whose type should still be picked by size. The two otherwise do the same thing, writing this buffer's chunks and then the other's pieces, so I put that part in a shared joinInto. Its putBytes calls become chunk-wise copies when the destination is large.

Several comments would become false and need to follow the code. The header says multi-byte access goes a byte at a time and that combined or sliced results come from allocMultiplateformBuffer, which merge and clone no longer do. putShort describes writing its array byte by byte. The public signatures stay as they are, and the client socket, which tests for this class by type, still gets it from clone.

Tests should use ranges that start and end mid-chunk, cover at least one complete chunk in between, and compare against a plain array. They should also pin a range ending exactly on a chunk boundary, and a copy larger than one transfer block so that the block loop runs more than once. Beyond that I would pin the failing cases: a read past the end throws with the cursor unmoved, a write past the end keeps the part that fits, and clone and merge succeed on a buffer that removeOfRange has made small.

@@ -3,8 +3,10 @@
  * ByteBuffers of backBufferSize bytes each, with only the last one allowed to be shorter. Every
  * absolute index maps to a chunk by dividing by backBufferSize and to a byte in that chunk by the
  * remainder. The class keeps its own cursor rather than using the chunks' positions. Multi-byte
- * reads and writes go one byte at a time through get and putByte, so a value can straddle a chunk
- * boundary. Results that combine or slice buffers are built through allocMultiplateformBuffer.
+ * reads and writes are cut at the chunk boundaries and copied one piece per chunk, so a value can
+ * straddle a boundary. The results of plus and copyOfRange are built through
+ * allocMultiplateformBuffer, which picks the type by size; merge, removeOfRange and clone keep this
+ * class whatever the size.
  */
 package talnevo.kWebSocket.Collections
 
@@ -19,6 +21,13 @@
      */
     private var cursor : Long = 0
     private var size : Long = 0
+
+    private companion object {
+        /**
+         * Largest temporary array, in bytes, used to move a range into another buffer.
+         */
+        const val TRANSFER_SIZE : Long = 65536
+    }
 
     public constructor(size : Long) : this(){
         // With a backBufferSize of 10 and size 25, nbrOfBuffers is 2 and the inclusive loop makes
@@ -59,6 +68,61 @@
         this.buffers = buffers.toList()
     }
 
+    /**
+     * Number of bytes, at most wanted, that can be copied from index on without leaving its chunk.
+     * Throws IndexOutOfBoundsException when there is no byte at index, so the result is never zero
+     * for a positive wanted and copy loops always move forward.
+     */
+    private fun contiguousLength(index : Long, wanted : Int) : Int
+    {
+        val bufferIndex = (index / backBufferSize).toInt()
+        val byteIndex = (index % backBufferSize).toInt()
+        val available = this.buffers[bufferIndex].capacity() - byteIndex
+
+        if (byteIndex < 0 || available <= 0)
+        {
+            throw IndexOutOfBoundsException("No byte at index $index in a buffer of size ${this.size}")
+        }
+
+        return minOf(available, wanted)
+    }
+
+    /**
+     * Writes length bytes, starting at the absolute index start, to target at target's cursor. The
+     * bytes go through arrays of at most TRANSFER_SIZE bytes, so the range may be larger than any
+     * array. This buffer's cursor does not move.
+     */
+    private fun transferTo(target : MultiplateformBuffer, start : Long, length : Long)
+    {
+        var done = 0L
+
+        while (done < length)
+        {
+            val count = minOf(length - done, TRANSFER_SIZE).toInt()
+
+            target.putBytes(this.getBytes(start + done, count))
+            done += count
+        }
+    }
+
+    /**
+     * Writes this buffer's bytes and then those of buf to target, and rewinds target.
+     */
+    private fun joinInto(target : MultiplateformBuffer, buf : MultiplateformBuffer)
+    {
+        for (chunk in this.buffers)
+        {
+            target.putBytes(chunk.array())
+        }
+
+        for (b in buf.split())
+        {
+            target.putBytes(b.toArray())
+        }
+
+        target.setCursor(0)
+    }
+
     override fun get(index: Long): Byte {
         // With a backBufferSize of 10, index 27 maps to chunk 2, byte 7; the chunk's absolute get
         // leaves its position untouched.
@@ -71,19 +135,27 @@
         return this.get(cursor++)
     }
     override fun getBytes(length: Int): ByteArray {
+        // The cursor only advances once every byte has been read, so a read past the end leaves it
+        // where it was.
+        val tmp = this.getBytes(this.cursor, length)
+        this.cursor += length
+        return tmp
+    }
+    override fun getBytes(offset: Long, length: Int): ByteArray {
+        // Copies one piece per chunk and never touches the cursor. With a backBufferSize of 10,
+        // offset 8 and length 15 are read as pieces of 2, 10 and 3 bytes.
         val tmp = ByteArray(length)
-        for (i in 0 until length)
-        {
-            tmp[i] = this.getByte()
-        }
-        return tmp
-    }
-    override fun getBytes(offset: Long, length: Int): ByteArray {
-        // Reads through get(), so the cursor stays where it was.
-        val tmp = ByteArray(length)
-        for (i in 0 until length)
-        {
-            tmp[i] = this.get(offset + i)
+        var done = 0
+
+        while (done < length)
+        {
+            val index = offset + done
+            val count = this.contiguousLength(index, length - done)
+            val bufferIndex = (index / backBufferSize).toInt()
+            val byteIndex = (index % backBufferSize).toInt()
+
+            System.arraycopy(this.buffers[bufferIndex].array(), byteIndex, tmp, done, count)
+            done += count
         }
         return tmp
     }
@@ -98,35 +170,31 @@
      * matches putShort.
      */
     override fun getShort(): Short {
-        val tmp = java.nio.ByteBuffer.allocate(2)
-        tmp.put(this.getByte())
-        tmp.put(this.getByte())
-
-        return tmp.getShort(0)
+        return java.nio.ByteBuffer.wrap(this.getBytes(2)).getShort(0)
     }
     override fun getInt(): Int {
-        val tmp = java.nio.ByteBuffer.allocate(4)
-        for (i in 0 until 4)
-        {
-            tmp.put(this.getByte())
-        }
-        return tmp.getInt(0)
+        return java.nio.ByteBuffer.wrap(this.getBytes(4)).getInt(0)
     }
     override fun getUInt(): Long {
         return (this.getInt().toLong() and 0xFFFFFFFFL)
     }
     override fun getLong(): Long {
-        val tmp = java.nio.ByteBuffer.allocate(8)
-        for (i in 0 until 8)
-        {
-            tmp.put(this.getByte())
-        }
-        return tmp.getLong(0)
+        return java.nio.ByteBuffer.wrap(this.getBytes(8)).getLong(0)
     }
     override fun putBytes(arr: ByteArray) {
-        for (b in arr)
-        {
-            this.putByte(b)
+        // The cursor advances with each piece: when arr does not fit, the part that does is written
+        // and the cursor stops at the end of the buffer before the exception.
+        var done = 0
+
+        while (done < arr.size)
+        {
+            val count = this.contiguousLength(this.cursor, arr.size - done)
+            val bufferIndex = (this.cursor / backBufferSize).toInt()
+            val byteIndex = (this.cursor % backBufferSize).toInt()
+
+            System.arraycopy(arr, done, this.buffers[bufferIndex].array(), byteIndex, count)
+            done += count
+            this.cursor += count
         }
     }
      override fun putByte(value: Byte) {
@@ -142,8 +210,8 @@
         this.cursor++
     }
      override fun putShort(value: Short) {
-        // Serialises big-endian into a temporary array, then writes it byte by byte so the value
-        // can cross chunks.
+        // Serialises big-endian into a temporary array, then writes it through putBytes so the
+        // value can cross chunks.
         val tmp = java.nio.ByteBuffer.allocate(2)
         tmp.putShort(value)
         this.putBytes(tmp.array())
@@ -168,17 +236,7 @@
         // The large type is chosen only when the combined size exceeds maxBufferSize; this buffer
         // and its cursor stay unchanged.
         val buffer = allocMultiplateformBuffer(this.size() + buf.size())
-        for (arr in this.buffers)
-        {
-            buffer.putBytes(arr.array())
-        }
-
-        for (b in buf.split())
-        {
-            buffer.putBytes(b.toArray())
-        }
-
-        buffer.setCursor(0)
+        this.joinInto(buffer, buf)
         return buffer
     }
     override fun setCursor(index: Long) {
@@ -198,20 +256,19 @@
         return buffers
     }
     override fun merge(buf: MultiplateformBuffer) {
-        // The cast needs the combined size to exceed maxBufferSize; otherwise the sum is a
-        // JVMMultiplateformBuffer and the cast throws ClassCastException.
-        val tmp = (this + buf) as JVMLargeMultiplateformBuffer
+        // Built as a large buffer even when the combined size would fit a regular one, because
+        // this object takes over its chunks.
+        val tmp = JVMLargeMultiplateformBuffer(this.size + buf.size())
+        this.joinInto(tmp, buf)
+
         this.buffers = tmp.buffers
         this.size = tmp.size
         this.cursor = 0
     }
     override fun copyOfRange(start: Long, length: Long): MultiplateformBuffer {
         val buf = allocMultiplateformBuffer(length)
-        // Copies through get, so the range may span chunks and this cursor does not move.
-        for (i in 0 until length)
-        {
-            buf.putByte(this.get(start + i))
-        }
+        // The range may span chunks, and this cursor does not move.
+        this.transferTo(buf, start, length)
 
         buf.setCursor(0)
         return buf
@@ -222,15 +279,9 @@
         val returned = this.copyOfRange(start, length)
         val tmp = JVMLargeMultiplateformBuffer(this.size - length)
 
-        for (i in 0 until start)
-        {
-            tmp.putByte(this.get(i))
-        }
-
-        for (i in start+length until this.size)
-        {
-            tmp.putByte(this.get(i))
-        }
+        // The second transfer continues at the cursor where the first one stopped.
+        this.transferTo(tmp, 0, start)
+        this.transferTo(tmp, start + length, this.size - start - length)
 
         this.buffers = tmp.buffers
         this.size = tmp.size
@@ -242,12 +293,10 @@
     }
     override fun clone(): MultiplateformBuffer {
         // Deep-copies every chunk; the clone's cursor starts at 0 instead of copying this one.
-        val buffers = this.buffers.map { java.nio.ByteBuffer.wrap(it.array().copyOf()) }
-
-        // The cast holds only when size exceeds maxBufferSize, since smaller sizes allocate a
-        // JVMMultiplateformBuffer.
-        val clone = allocMultiplateformBuffer(this.size) as JVMLargeMultiplateformBuffer
-        clone.buffers = buffers
+        // Starting from an empty buffer means the copied chunks are the only storage allocated.
+        val clone = JVMLargeMultiplateformBuffer()
+        clone.buffers = this.buffers.map { java.nio.ByteBuffer.wrap(it.array().copyOf()) }
+        clone.size = this.size
 
         return clone
     }
